The add-to-favorites popup is put together twice, once for tablets and once for phones. The two versions repeat the same window and content setup and really differ only in the fullscreen background and the horizontal position. Any change to the setup has to be made in both, and it is easy for one to fall behind. Please have showPopup prepare the window in one way for every device, with the real differences easy to find. Nothing should change for callers or users: the position, the background and the toggle behaviour must stay as they are on tablets and phones, fullscreen or not.

showPopup currently does nothing except choose between showTabletPopup and showPhonePopup based on isTablet. Each of those functions then carries out the whole job: it creates a PopupWindow, stores it in popup, inflates favorites_add_pop_up, configures the window, attaches the listeners and shows the result. The branch is taken at the very start, although the device type matters only in a couple of places further down.

When I compare the two, the repeated part is large. Both set contentView, both use WRAP_CONTENT for height and width, both make the window outside-touchable with a transparent ColorDrawable, and both call initListeners and then set isFocusable. The order is also the same wherever order could matter. A maintainer who adjusts one of these settings has to know that a second copy exists, and nothing in the code enforces that the two agree.

The real differences come down to two. On a phone in fullscreen, the inflated view gets ic_group_add_favs_fullscreen as its background. And the x argument passed to showAsDropDown is computed in three different ways: right-aligned plus 125 pixels on a tablet, right-aligned on a fullscreen phone, and a fixed 150 on a phone outside fullscreen. The y argument is 0 in all three cases.

So I want showPopup to hold the common sequence itself, with one condition for the background and one function that answers the position question. I keep the existing tablet sequence as the shared body, because it is already the plain version without the background step. Before dropping the phone copy I should compare its initText and initValues steps with the shared body, since labels and checked states have to be in place before the listeners are attached.

The code suggests another way: keep both functions and move their common steps into a helper that each one calls. That would reduce the repetition, but it would leave two entry points that each create, prepare and show a window, and a new step could still be added to only one of them. With a single sequence there is only one place where such a step can go. A class hierarchy of placements would be too much for three integer results.

The condition that needs the most care is the combination of isTablet and isFullscreen. Today the tablet path never reads isFullscreen, so a tablet in fullscreen keeps the layout's own background and still gets the 125 pixel shift. If I merged the functions and tested only isFullscreen for the drawable, that combination would silently change. The background condition therefore has to be isFullscreen && !isTablet, and I want the isFullscreen field to say that tablets ignore it.

For the position I add horizontalOffset, which takes the content view and returns the x offset in pixels. It first handles the phone outside fullscreen, which returns the fixed distance straight away. That keeps the present behaviour of not measuring the content in that case. The other two cases measure the content with 0 specs, as they do now, and start from the same right-aligned value.

The present formula is -(popUpWidth-xOffset), where xOffset is actually the width of the anchor. I write it as anchorView.width - content.measuredWidth, which is the same integer and reads more directly. The tablet case then adds its shift of 125 to this value, exactly as the present expression does.

Take a popup that measures 300 pixels wide and an anchor that is 100 wide. Under the present code a tablet computes -(300-100) + 125, which is -75, a fullscreen phone computes -200, and a phone outside fullscreen passes 150. With horizontalOffset the right-aligned value is 100 - 300, which is -200, so the tablet returns -75, the fullscreen phone returns -200, and the remaining phone case returns 150 before any measuring happens.

An anchor wider than the popup is worth checking too, because the sign flips. With a popup of 300 and an anchor of 400, the present tablet expression gives 100 + 125, which is 225, and the fullscreen phone gives 100. The new expression gives 400 - 300, which is 100, and then 225 once the tablet shift is added. No clamping exists today, and I am not introducing any.

The timing of the measurement also has to be preserved. The fullscreen drawable can bring its own padding, and that can change the measured width. The phone path sets the background before it measures, so the shared sequence must do the same. I put the background step right after inflation and before the content view is handed to the window, and horizontalOffset runs last, as an argument to showAsDropDown. Passing inflatedView instead of popUpWindow.contentView makes no difference, because the window was given that same view.

The literals 125 and 150 deserve names once they sit in a single function, because otherwise a reader has to work out which one is a shift from the right-aligned position and which one is a distance from the left edge. I put them in a private companion object as TABLET_RIGHT_SHIFT_PX and PHONE_LEFT_OFFSET_PX. They are raw pixels, so the popup probably sits at a visibly different distance on screens of different density. Converting them to density-independent units would move the popup on existing devices, so I keep the values and make the unit explicit in the names.

For callers nothing should change. Two player screens build this popup through AddFavoritesPopupBuilder, and one of them keeps the builder in a field and calls dismiss() on it. showPopup keeps its name and takes no arguments, and it still stores the new window in popup before inflating the content, so dismiss() still reaches the window shown last. The two functions that disappear are private, so no other class can be calling them. The description at the top also has to change, because it says that showPopup picks a tablet or phone placement and that both placements inflate the layout.

A test should pin down the four combinations of isTablet and isFullscreen with a known anchor width and a known content width. It should check the x offset for each one, and it should check that only the fullscreen phone replaces the root background. The tablet with isFullscreen set is the most valuable case, because it is the one that a careless merge would break. One further check is that a phone outside fullscreen gets 150 whatever the content width is, since that shows the fixed distance does not depend on measuring.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a popup with two checkboxes, one for marking a program and one for marking a
  * channel as a favorite, anchored below a given view. Callers configure it through chained
- * setters, including setAnchorView, and then call showPopup, which picks a tablet or phone
- * placement. Both placements inflate the same layout, set localized labels, apply the optional
- * view state and then attach listeners. A shared main-thread handler schedules a 2-second
+ * setters, including setAnchorView, and then call showPopup. It prepares the window the same way
+ * on tablets and phones: it inflates the layout, sets localized labels, applies the optional view
+ * state and then attaches listeners. Only the fullscreen background and the horizontal offset
+ * depend on the device type. A shared main-thread handler schedules a 2-second
  * auto-dismiss after each accepted toggle. When the program listener rejects a change, the same
  * handler schedules a delayed revert of the program checkbox.
  */
@@ -52,6 +53,10 @@
     private var channelListener: ((Boolean) -> Boolean)? = null
     private var viewState: AddFavoritesViewState? = null
     private var popup: PopupWindow? = null
+    /**
+     * Affects phones only, where it selects the fullscreen background and the right-aligned
+     * position. Tablets ignore it.
+     */
     private var isFullscreen: Boolean = false
     private var programOnCheckedChangeListener: CompoundButton.OnCheckedChangeListener? = null
     private var isTablet:Boolean = false
@@ -87,14 +92,6 @@
     }
 
     fun showPopup() {
-        if (isTablet) {
-            showTabletPopup()
-        } else {
-            showPhonePopup()
-        }
-    }
-
-    private fun showTabletPopup(){
         val cntxt = anchorView.context
         val popUpWindow = PopupWindow(cntxt)
         // Each show overwrites popup, so dismiss() and the timer reach only the most recently
@@ -104,6 +101,16 @@
         val inflater = LayoutInflater.from(anchorView.context)
         val inflatedView = inflater.inflate(R.layout.favorites_add_pop_up, null)
 
+        // On a phone in fullscreen, the layout's own background is replaced with the fullscreen
+        // drawable. This happens before measuring, because the drawable can affect the width.
+        if (isFullscreen && !isTablet) {
+            inflatedView.background =
+                ResourcesCompat.getDrawable(
+                    anchorView.resources,
+                    R.drawable.ic_group_add_favs_fullscreen,
+                    null
+                )
+        }
         popUpWindow.contentView = inflatedView
         popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popUpWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -119,60 +126,29 @@
         initListeners(inflatedView)
         popUpWindow.isFocusable = true
 
+        popUpWindow.showAsDropDown(anchorView, horizontalOffset(inflatedView), 0)
+    }
+
+    /**
+     * Returns the distance in pixels from the anchor's left edge to the popup's left edge. A
+     * negative value places the popup further left than the anchor.
+     */
+    private fun horizontalOffset(content: View): Int {
+        // On a phone outside fullscreen, the popup is placed at a fixed distance without being
+        // measured.
+        if (!isTablet && !isFullscreen) {
+            return PHONE_LEFT_OFFSET_PX
+        }
+
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural width before the window
         // is shown.
-        popUpWindow.contentView.measure(0, 0)
-        val popUpWidth = popUpWindow.contentView.measuredWidth
-        val xOffset = anchorView.width
-        // The negative offset moves the popup left so its right edge lines up with the anchor's,
-        // then shifts it 125 px back to the right; for a popup 300 wide and an anchor 100 wide, x
-        // = -200 + 125 = -75.
-        val x = -(popUpWidth-xOffset) + 125
-        popUpWindow.showAsDropDown(anchorView, x, 0)
-    }
-
-    private fun showPhonePopup() {
-        val cntxt = anchorView.context
-        val popUpWindow = PopupWindow(cntxt)
-        popup = popUpWindow
-
-        val inflater = LayoutInflater.from(anchorView.context)
-        val inflatedView = inflater.inflate(R.layout.favorites_add_pop_up, null)
-        // In fullscreen, the layout's own background is replaced with the fullscreen drawable.
-        if (isFullscreen) {
-            inflatedView.background =
-                ResourcesCompat.getDrawable(
-                    anchorView.resources,
-                    R.drawable.ic_group_add_favs_fullscreen,
-                    null
-                )
-        }
-        popUpWindow.contentView = inflatedView
-
-        popUpWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popUpWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        popUpWindow.isOutsideTouchable = true
-        popUpWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        initText(inflatedView)
-        viewState?.let {
-            initValues(inflatedView, it)
-        }
-        initListeners(inflatedView)
-
-        popUpWindow.isFocusable = true
-        if (isFullscreen){
-            popUpWindow.contentView.measure(0, 0)
-            val popUpWidth = popUpWindow.contentView.measuredWidth
-            val xOffset = anchorView.width
-            // This right-aligns the popup with the anchor: a popup 300 wide and an anchor 100 wide
-            // give x = -200.
-            val x = -(popUpWidth-xOffset)
-            popUpWindow.showAsDropDown(anchorView, x, 0)
-        }else{
-            // Outside fullscreen, the popup is placed 150 px right of the anchor's left edge
-            // without being measured.
-            popUpWindow.showAsDropDown(anchorView, 150, 0)
-        }
+        content.measure(0, 0)
+        // This offset lines up the right edges of the popup and the anchor: a popup 300 wide and
+        // an anchor 100 wide give -200.
+        val rightAligned = anchorView.width - content.measuredWidth
+        // On a tablet, the popup is then shifted back to the right; the same widths give
+        // -200 + 125 = -75.
+        return if (isTablet) rightAligned + TABLET_RIGHT_SHIFT_PX else rightAligned
     }
 
     fun dismiss() {
@@ -263,4 +239,15 @@
             view.setOnCheckedChangeListener(onCheckedChangeListener)
         }, 1000)
     }
+
+    private companion object {
+        /**
+         * Added to the right-aligned position on tablets, in raw pixels.
+         */
+        const val TABLET_RIGHT_SHIFT_PX = 125
+        /**
+         * Distance from the anchor's left edge on phones outside fullscreen, in raw pixels.
+         */
+        const val PHONE_LEFT_OFFSET_PX = 150
+    }
 }
